The QR result screen asks the server whether the patient won every time its view is rebuilt. Coming back to it, or rotating the device, sends the same question again. When the question fails (no connection, timeout, server error or an unreadable reply), the patient gets only a toast or dialog and an empty result area, with no way to ask again except leaving the screen. The screen should ask once per scanned QR, keep the answer across view rebuilds and saved state, and let the patient retry from the screen itself when the answer could not be obtained.

Today onCreateView does two jobs. It builds the view once, because rootView is kept, and it calls invocarQrGanador on every run. The comment above the inflation already admits that the request is sent again every time onCreateView runs. When the fragment comes back from the back stack, the view is reused, but a second GET goes to URL_GET_QR_GANADOR plus the ficha. The spinner appears again and tv_resultado is overwritten with whatever the server says this time. Nothing records that the question was already answered.

The failure side is thin. In invocarQrGanador, a missing connection hides pb_cargando, shows NetworkUtil's dialog and returns. onFailure hides the spinner and shows the toast "Ocurrió un problema en el servidor.". A JSONException in onSuccess is only printed. In all three cases tv_resultado keeps what the layout gave it. The only control left is btn_volver, which opens screen 1000, so a patient who hit a timeout (the client allows no retries and waits 10000 ms) cannot ask about the same QR again without leaving the screen.

Both gaps come from one missing piece: the fragment does not know where its outcome query stands. I want to give it a small state with four values: CONSULTA_PENDIENTE (not asked yet), CONSULTA_EN_CURSO (request on its way), CONSULTA_RESPONDIDA (the server answered) and CONSULTA_FALLIDA (no answer could be used). The server's success message goes into mensajeResultado. Every decision hangs off that state: whether onCreateView sends the request, what the spinner shows, what tv_resultado shows, and whether tapping the result text does anything.

A fragment field is not enough for every case. It survives a back-stack round trip, because the instance is kept, but not a configuration change or process death, where the fragment is rebuilt from saved state. So I add onSaveInstanceState to store the state and the message under two keys. onCreate reads them back next to the existing getArguments handling. One restored value needs care. A saved CONSULTA_EN_CURSO means a request whose callback belongs to a handler that is gone, so onCreate turns it back into CONSULTA_PENDIENTE and the new view asks again. Otherwise the spinner would spin forever.

An alternative the code suggests is to move invocarQrGanador into onCreate, which runs once per instance. That does not work. ficha and ls_token are read from inoPreferences in onCreateView, and the header comment says the call must come after them. The response handlers also write to views that onCreateView creates. Keeping the call in onCreateView behind a check on the state keeps that order intact. It also lets a restored instance resume correctly.

For retry I reuse tv_resultado rather than adding a widget. The layout file stays untouched, and the text area is already where the patient looks for the outcome. On failure it shows "No se pudo obtener el resultado. Toca aquí para reintentar.". A click listener, set up once with the other views inside the rootView == null block, calls invocarQrGanador only when the state is CONSULTA_FALLIDA. Tapping a real answer or a pending request does nothing. The existing toast and dialog stay as they are, so the messages the patient already sees do not change. The retry text is an extra, hardcoded like the toast text beside it.

Drawing goes through one helper, mostrarEstadoConsulta. It makes pb_cargando visible only while the state is CONSULTA_EN_CURSO. It writes mensajeResultado for an answered query that has a message, and the retry text for a failed one. For a pending or running query it leaves tv_resultado alone, so the first query still shows the layout's own text until the answer arrives, as it does today. When a failed query is retried, invocarQrGanador clears the retry text before switching to CONSULTA_EN_CURSO, so the prompt does not stay next to a running spinner. onCreateView calls the helper when it skips the request, so a reused or restored view shows the known outcome at once.

invocarQrGanador stays public and keeps its name. It gains a guard: if the state is already CONSULTA_EN_CURSO it returns without sending a second request. That matters now that a tap can start it. The no-connection branch now sets CONSULTA_FALLIDA and draws through the helper. The helper hides the spinner as before and also shows the retry prompt, and the dialog still follows. On the normal path the state becomes CONSULTA_EN_CURSO and the helper shows the spinner, replacing the direct setVisibility(View.VISIBLE). The request itself is unchanged: same params "os" and "token", same path built from the ficha, same 0 retries and 10000 ms timeout.

In onSuccess the spinner is still hidden first, so the comment in onFailure about both callbacks stays true. When status equals "success", ignoring case, the message is stored and the state becomes CONSULTA_RESPONDIDA. When the server answers with another status, the toast is shown as before and the query also counts as answered. The server has given its word on this QR, and asking again on every view rebuild is what I am removing. A JSONException, from a missing "status" or "message" or a body that is not JSON, now sets CONSULTA_FALLIDA instead of leaving the patient with nothing. In the non-success branch I set the state before reading "message". If that read throws, the catch still lands on CONSULTA_FALLIDA. After the try, the helper draws the result.

onFailure keeps hiding the spinner and showing the same toast. In between it sets CONSULTA_FALLIDA and draws, which shows the retry prompt.

Two examples. First, the patient scans a QR, the server answers status "success" with a message, and the patient then returns to this fragment from the back stack. Today the return sends a second GET, shows pb_cargando and sets tv_resultado again. With the change, onCreateView finds CONSULTA_RESPONDIDA, skips the request and shows the stored message, with the spinner gone. Second, the request times out after 10000 ms. Today the spinner hides, the toast appears and tv_resultado stays as the layout left it. With the change the same toast appears, tv_resultado reads the retry prompt, and one tap clears it, shows the spinner and sends the same GET again.

Several comments become false and need mending. The file header says onCreateView calls invocarQrGanador and that the reply either fills tv_resultado or shows a toast. It now has to say the call happens only while nothing is known, and that failures leave a retry prompt. The comment above the inflation says the request is sent on every run, and that must go. The no-connection comment gains a note about the prompt. The datosQr field comment is unaffected.

Things a test should pin down: a second onCreateView on the same instance sends no request after success, failure or a non-success reply. A bundle saved during CONSULTA_EN_CURSO leads to exactly one new request. onFailure and a malformed body both produce the retry text, and tapping it sends one request. A tap while a request runs, or after an answer, sends none. The toast texts and the request's parameters and URL stay exactly as they are.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and passes "datosQr" in the arguments, and neither changes. A fresh scan probably builds a fresh instance through openFragment, so it starts with CONSULTA_PENDIENTE and asks the server as before. The stored state never reaches the server or inoPreferences; it lives only in the fragment and its saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the name, description and coins of the QR data passed under "datosQr", then asks the
- * server for the outcome of that QR. onCreate reads the argument, and onCreateView fills the
- * texts, reads ficha and token from inoPreferences and calls invocarQrGanador. That call uses the
- * two stored values, so it must come after they are read. The reply either fills tv_resultado or
- * shows a toast, and the back button opens screen 1000.
+ * server for the outcome of that QR. onCreate reads the argument and any saved query state, and
+ * onCreateView fills the texts, reads ficha and token from inoPreferences and calls
+ * invocarQrGanador while the outcome is still unknown. That call uses the two stored values, so it
+ * must come after they are read. The reply either fills tv_resultado or shows a toast; when no
+ * usable reply arrives, tv_resultado offers a retry on tap. The back button opens screen 1000.
  */
 package cl.ino.mobile.fragments;
 
@@ -58,6 +59,22 @@
     private ProgressBar pb_cargando;
     private Button btn_volver;
 
+    /** The outcome query has not been sent yet for this QR. */
+    private static final int CONSULTA_PENDIENTE = 0;
+    /** The outcome query is on its way to the server. */
+    private static final int CONSULTA_EN_CURSO = 1;
+    /** The server answered; a success message is kept in mensajeResultado. */
+    private static final int CONSULTA_RESPONDIDA = 2;
+    /** No usable answer was obtained; tapping tv_resultado asks again. */
+    private static final int CONSULTA_FALLIDA = 3;
+
+    private static final String KEY_ESTADO_CONSULTA = "estadoConsultaQr";
+    private static final String KEY_MENSAJE_RESULTADO = "mensajeResultadoQr";
+    private static final String TEXTO_REINTENTAR = "No se pudo obtener el resultado. Toca aquí para reintentar.";
+
+    private int estadoConsulta = CONSULTA_PENDIENTE;
+    private String mensajeResultado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +82,28 @@
         if (getArguments() != null) {
             datosQr = getArguments().getParcelable("datosQr");
         }
+        if (savedInstanceState != null) {
+            estadoConsulta = savedInstanceState.getInt(KEY_ESTADO_CONSULTA, CONSULTA_PENDIENTE);
+            mensajeResultado = savedInstanceState.getString(KEY_MENSAJE_RESULTADO);
+            // A query that was on its way when the state was saved has lost its callback, so it
+            // is asked again.
+            if (estadoConsulta == CONSULTA_EN_CURSO) {
+                estadoConsulta = CONSULTA_PENDIENTE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO_CONSULTA, estadoConsulta);
+        outState.putString(KEY_MENSAJE_RESULTADO, mensajeResultado);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are inflated once and reused, but the request below is sent again every time
-        // onCreateView runs.
+        // The views are inflated once and reused, and the request below is only sent while the
+        // outcome of this QR is still unknown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_qr_escaneado, container, false);
             tv_nombre = (TextView) rootView.findViewById(R.id.tv_nombre_qr);
@@ -79,6 +112,15 @@
             tv_resultado = (TextView) rootView.findViewById(R.id.tv_resultado_qr);
             pb_cargando = (ProgressBar) rootView.findViewById(R.id.pb_cargando_qr);
             btn_volver = (Button) rootView.findViewById(R.id.btn_volver_qr);
+            tv_resultado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed query is asked again; an answer already given stays.
+                    if (estadoConsulta == CONSULTA_FALLIDA) {
+                        invocarQrGanador();
+                    }
+                }
+            });
         }
         mainActivity.getSupportActionBar().setTitle(R.string.titulo_juega);
 
@@ -101,18 +143,47 @@
             }
         });
 
-        invocarQrGanador();
+        // The outcome is asked once per QR; later views show what is already known.
+        if (estadoConsulta == CONSULTA_PENDIENTE) {
+            invocarQrGanador();
+        } else {
+            mostrarEstadoConsulta();
+        }
         return rootView;
     }
 
+    /**
+     * Shows the spinner and the result text that match estadoConsulta. A pending or running query
+     * leaves tv_resultado as it is.
+     */
+    private void mostrarEstadoConsulta() {
+        pb_cargando.setVisibility(estadoConsulta == CONSULTA_EN_CURSO ? View.VISIBLE : View.GONE);
+        if (estadoConsulta == CONSULTA_RESPONDIDA && mensajeResultado != null) {
+            tv_resultado.setText(mensajeResultado);
+        } else if (estadoConsulta == CONSULTA_FALLIDA) {
+            tv_resultado.setText(TEXTO_REINTENTAR);
+        }
+    }
+
     public void invocarQrGanador() {
-        // Without a connection the spinner is hidden, a dialog is shown and no request is made.
+        // A query already on its way is not sent twice.
+        if (estadoConsulta == CONSULTA_EN_CURSO) {
+            return;
+        }
+        // Without a connection the spinner is hidden, a dialog is shown and no request is made;
+        // tv_resultado then offers to try again.
         if (!NetworkUtil.checkInternet(mainActivity)) {
-            pb_cargando.setVisibility(View.GONE);
+            estadoConsulta = CONSULTA_FALLIDA;
+            mostrarEstadoConsulta();
             NetworkUtil.mostrarDialog(mainActivity);
             return;
         }
-        pb_cargando.setVisibility(View.VISIBLE);
+        if (estadoConsulta == CONSULTA_FALLIDA) {
+            // The retry prompt is cleared while the query is asked again.
+            tv_resultado.setText("");
+        }
+        estadoConsulta = CONSULTA_EN_CURSO;
+        mostrarEstadoConsulta();
         RequestParams params = new RequestParams();
         params.put("os", "ANDROID");
         params.put("token", ls_token);
@@ -135,13 +206,19 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The message tells the patient whether this QR won.
                     if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                        tv_resultado.setText(jsonObject.getString("message"));
+                        mensajeResultado = jsonObject.getString("message");
+                        estadoConsulta = CONSULTA_RESPONDIDA;
                     } else {
+                        // The server has answered for this QR, so it is not asked again.
+                        estadoConsulta = CONSULTA_RESPONDIDA;
                         Toast.makeText(mainActivity.getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the outcome unknown.
+                    estadoConsulta = CONSULTA_FALLIDA;
                 }
+                mostrarEstadoConsulta();
             }
 
             @Override
@@ -149,6 +226,8 @@
                 // Both callbacks hide the spinner first, so it does not stay visible after a reply
                 // or a failure.
                 pb_cargando.setVisibility(View.GONE);
+                estadoConsulta = CONSULTA_FALLIDA;
+                mostrarEstadoConsulta();
                 Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
             }
         });
